Every loan these tests seed goes to 杨桥镇 (xiangId 2), because the seeding helper hard-codes the township and the address. Nothing checks that a township's waiting list leaves out applications sent to another township, and no other township's review screens can be tested against a loan that this run created. The seeding helper should be able to target any township and address, while existing calls keep sending exactly what they send today. A new case should show that the waiting lists of xiangId 1 and xiangId 2 each show only their own new loan, and that the foreign loan opens correctly in its own township. When seeding fails, the failure message should also name the township.

Today newLoan posts one application with a fixed set of household fields. It then finds the aId by scanning the waiting list (aState 1) for the loan's name. Both the post and the lookup carry the literal "2" for xiangId, and the address is always "杨桥村8号". Every test that seeds a loan therefore works in 杨桥镇. Every case that touches xiangId 1 or 3 relies on seeded rows such as 王金海 or 赵玉林, which earlier runs cannot change.

That leaves one property of the review list untested, and it is central to what these screens are for: a township must not see another township's applications. The first test compares counters and row counts with server lists for a single xiangId. If the screen sent the wrong xiangId, or the server ignored it, the counts would still agree with the server as long as both sides are equally wrong. What is missing is a pair of loans in two townships, each looked for in both lists.

The smallest way to get there is to let the seeding helper take the township and the address. The township alone is not enough, because the address is what the detail screen turns into the village (the approval test reads "杨桥村" from "杨桥村8号"). A loan for xiangId 1 with a 杨桥 address would be odd data and would make the village check meaningless. So I make the full helper newLoan(name, xiangId, address). The old one-argument newLoan becomes a one-line delegate with 2 and "杨桥村8号", so approve, refuse and the leave-early test stay as they are. I could instead have written a second copy of the post for township 1. That would duplicate the long parameter list and let the two copies drift apart, so I keep one body.

The lookup has to follow the parameter. If the post used xiangId 1 but the scan still looked in xiangId 2's waiting list, the helper would always throw. So the same "" + xiangId goes into both calls. For an existing call, newLoan("通过123"), the request carries xiangId "2" and address "杨桥村8号", byte for byte what it sent before, and the scan queries xiangId "2", aState "1" as before. For newLoan("外乡456", 1, "东关村9号"), the post carries xiangId "1" and that address, and the scan reads xiangId 1's waiting list.

Only the failure message changes for existing callers. "no loan 通过123" becomes "no loan 通过123 in xiangId 2". Once loans can go to different townships, a failed seed should say which list was searched, so that a mix-up shows at once. It is only an assertion text, and no test matches on it. The comments that said "with xiangId 2" now say the given xiangId, and the class header gains a sentence saying that newLoan can seed any township.

The new case seeds one loan through the default helper and one to xiangId 1 with a 东关村 address. That is the village the credit-rating test shows for xiangId 1 users, so the data stays plausible. The names use different prefixes, "本乡" and "外乡", each with its own nanoTime. This matters because row() matches by contains and ignores case. If one name were a prefix of the other, a row could match the wrong loan. With distinct prefixes, neither name can be a substring of the other's row.

For 13800000002 the test waits until its own row appears, and only then asserts that the foreign row is absent. If it asserted absence first, the check could pass just because the list had not loaded yet. Waiting for the present row first proves the list is populated before the absence means anything. It also compares daishen_s with the server's xiangId 2 waiting count, which ties the counter to the same filtered data. For 13800000001 it does the reverse. It waits for the foreign loan, checks that the 杨桥镇 loan is absent, and checks that the row shows the "审核" label that waiting rows carry.

To show that the loan is complete and not just listed, the test taps the label, as the approval test does, and opens XiangDaiKuanShenActivity. It waits for the name, then expects the village "东关村" derived from "东关村9号". Finally it reads the loan back with loan(theirId) and expects aState 1, so that opening the detail does not count as a decision. Every lambda captures only effectively final locals (ours, theirs, l, l1, detail), which the compiler requires.

Some edge cases remain. reviewList waits only for daishen_s to be non-empty. The row waits above still cover a list that arrives after the counter, because waitFor retries until the row shows. The counter comparison runs after the row wait, so the same reply has filled both. Earlier runs leave more waiting loans behind, but the test looks up only its own names and compares counts against a fresh server query, so leftover rows do not break it. Neither loan is approved or refused, so they stay in the waiting lists. That is no different from the loan that the leave-early test leaves behind.

What the test pins down is the isolation in both directions, the counter for the township being viewed, and the fact that a loan seeded through the new parameters is a normal, openable application of its own township. It does not assert a total row count for xiangId 1. The first test already covers that against the server, and repeating it here would only couple the two cases.

@@ -3,7 +3,8 @@
  * opens screens by tapping a view and starting the intent that the tap produced, then compares
  * what the screen shows with what the server returns for the same query. The helpers newLoan and
  * newNotice seed data over HTTP first, with a name or price made from System.nanoTime so that a
- * test can find its own row among rows left by earlier runs. Lists are read by forcing a
+ * test can find its own row among rows left by earlier runs. newLoan can target any township and
+ * address, so a test can check that one township's list leaves out another's. Lists are read by forcing a
  * RecyclerView measure and layout, and waitFor guards reads that depend on a reply still in
  * flight. After a screen writes, direct queries such as loan(aId) check what the server stored.
  */
@@ -174,17 +175,25 @@
 
     /** A new application of a household of 杨桥镇 (township 2), as the household's app sends it; returns its aId. */
     private static int newLoan(String name) throws IOException {
-        // Sends only what the household's app sends, with xiangId 2, so the loan should appear in
-        // that township's waiting list.
+        return newLoan(name, 2, "杨桥村8号");
+    }
+
+    /**
+     * A new application to the given township from the given address, sent with the same
+     * household fields as above; returns its aId.
+     */
+    private static int newLoan(String name, int xiangId, String address) throws IOException {
+        // Sends only what the household's app sends, with the given xiangId, so the loan should
+        // appear in that township's waiting list.
         post("applyLoan/addApplyLoanOne", "applyId", "5", "applyName", name, "applyTel", "13900000005", "applyPrice", "1000",
-                "loanTerm", "2", "loanPurpose", "养羊", "moshi", "自主经营", "xiangId", "2", "address", "杨桥村8号", "huNumber", "H5");
-        // The aId comes back only through the waiting list (aState 1) for xiangId 2. The
+                "loanTerm", "2", "loanPurpose", "养羊", "moshi", "自主经营", "xiangId", "" + xiangId, "address", address, "huNumber", "H5");
+        // The aId comes back only through the waiting list (aState 1) for the same xiangId. The
         // nanoTime-based name picks out this loan among earlier ones.
-        for (JsonElement e : list("applyLoan/queryStateOneAll", "xiangId", "2", "aState", "1"))
+        for (JsonElement e : list("applyLoan/queryStateOneAll", "xiangId", "" + xiangId, "aState", "1"))
             if (name.equals(e.getAsJsonObject().get("applyName").getAsString())) return e.getAsJsonObject().get("aId").getAsInt();
         // Reaching here means the post did not produce a waiting loan under that name, so the test
         // stops before touching any screen.
-        throw new AssertionError("no loan " + name);
+        throw new AssertionError("no loan " + name + " in xiangId " + xiangId);
     }
 
     /** A bank's overdue notice to 杨桥镇, as the bank's dunning screen sends it; returns its nId. */
@@ -349,6 +358,33 @@
         assertEquals("因收入证明不全乡审核未通过", text(progress, R.id.jujue_yuanyin));
         // A refused loan hides xiangpingjia, the opposite of the approved case above.
         assertEquals(View.GONE, progress.findViewById(R.id.xiangpingjia).getVisibility());
+    }
+
+    @Test
+    public void waitingListsKeepEachTownshipsLoansApart() throws IOException {
+        // One loan to 杨桥镇 (xiangId 2) and one to the township of xiangId 1. The prefixes differ,
+        // so neither name can match the other's row in part.
+        String ours = "本乡" + System.nanoTime();
+        String theirs = "外乡" + System.nanoTime();
+        newLoan(ours);
+        int theirId = newLoan(theirs, 1, "东关村9号");
+
+        // The own row is awaited first, so the absence of the other one is checked on a loaded list.
+        XiangDaiKuanActivity l = reviewList(home("13800000002"));
+        waitFor(() -> row(l, ours) != null);
+        assertNull(row(l, theirs));
+        assertEquals("" + list("applyLoan/queryStateOneAll", "xiangId", "2", "aState", "1").size(), text(l, R.id.daishen_s));
+
+        // The other township sees it the other way round, and its loan opens like any waiting one.
+        XiangDaiKuanActivity l1 = reviewList(home("13800000001"));
+        waitFor(() -> row(l1, theirs) != null);
+        assertNull(row(l1, ours));
+        assertEquals("审核", text(row(l1, theirs), R.id.zhuangtai));
+        XiangDaiKuanShenActivity detail = open(l1, row(l1, theirs).findViewById(R.id.zhuangtai), XiangDaiKuanShenActivity.class);
+        waitFor(() -> text(detail, R.id.name).equals(theirs));
+        assertEquals("东关村", text(detail, R.id.cun));
+        // Opening the detail decides nothing, so the loan is still waiting on the server.
+        assertEquals(1, loan(theirId).get("aState").getAsInt());
     }
 
     @Test
